Blinking on a widget is all-or-nothing today: it always flips every 500 ms and goes on until somebody explicitly switches it off. Effects that want a quicker or slower pulse, or a short attention blink of a few flashes that then settles, cannot get one without running their own timer and calling back in to stop it. Widgets should accept a blink period and an optional number of blinks. After that many blinks they stop on their own and stay visible. Callers also need a way to ask whether a widget is still blinking. Existing `setBlinking(boolean)` calls must behave exactly as they do now.

Blinking lives in a small section of the widget. `setBlinking(boolean)` flips the `blinking` flag. Turning it on hides the widget through `setParentEnabled(false)` and zeroes `blinkTimer`. Turning it off forces `setParentEnabled(true)`. `advanceBlink(int dt)` runs from `step`: it adds `dt` to `blinkTimer` and, once the timer reaches 500, resets it and toggles `parentEnabled`. The 500 is a bare literal. Nothing counts how many toggles have happened, so the only way a blink ends is an outside call to `setBlinking(false)`, such as the one `detach()` makes. Any effect wanting "flash three times, then stay" has to keep its own clock that mirrors this one.

I want to keep the mechanism and make it configurable. I'll add an overload `setBlinking(boolean enable, int interval, int count)`, and the existing one-argument form delegates to it with the default period and a count of zero. Zero means "until switched off", which is exactly today's behaviour. The 500 becomes a named constant, `DEFAULT_BLINK_INTERVAL`, so the default is stated once. A bad interval of zero or below falls back to that default instead of toggling every frame. A negative count is treated like zero.

I also considered making interval and count separate setters that can be called at any time. That lets the parameters drift apart from the on/off call and raises questions about what a setter does mid-blink. One call that states the whole pattern is easier to reason about. It also matches how the rest of the widget's effects are started, for example `startEffectWith` takes its duration and options in one go.

I need to define what a "blink" is. Starting a blink hides the widget at once, so one blink is a hidden phase followed by a shown phase. I'll count a blink when a toggle makes `parentEnabled` true again. When the remaining count drops to zero, `advanceBlink` calls `setBlinking(false)`. That goes through the normal off path, so `blinking` clears and `setParentEnabled(true)` is a no-op because the widget is already shown. A finite blink therefore always ends visible, and no extra `refreshAll` happens at the end.

When blinking is switched on, the parameters are applied even if the widget is already blinking. A caller that restarts with a new period or count gets the new pattern without the widget flickering through an extra off/on. When switching off, the parameters are left alone, because they are meaningless while not blinking and are reset the next time blinking is enabled. One subtle point is that `setBlinking(true)` on a widget already running a finite blink now turns it back into an endless one at the default rate. Before, the call was a no-op, but before there was no finite blink to disturb. I think "the latest call wins" is the least surprising rule.

Pooling has to know about the new state. `reuse()` already sets `blinking = false`. It should also restore `blinkInterval` to the default and `blinksLeft` to zero, so a recycled widget does not inherit a previous owner's pattern. `recycle()` needs nothing new, because `detach()` already switches blinking off. I'll also add `isBlinking()`. The widget can now stop blinking by itself, so callers need a plain way to see whether it is still going. Nothing else in the class reads the blink fields, so no other code has to change.

Take `setBlinking(true)` with `step` called at `dt = 16`. Under the present lines, the widget hides, `blinkTimer` reaches 512 on the 32nd step, and it toggles visible. It keeps toggling every 32 steps forever. Under the new lines the call becomes `setBlinking(true, 500, 0)`: the interval is 500 and `blinksLeft` is 0, so the counting branch never runs. The sequence of states is identical.

Now take `setBlinking(true, 200, 2)` with `dt = 16`. The widget hides at once. On the 13th step the timer reads 208, so it resets, the widget shows, and `blinksLeft` goes to 1. Thirteen steps later it hides again. Thirteen more and it shows, `blinksLeft` goes to 0, `setBlinking(false)` runs, and `isBlinking()` now reports false with the widget visible. The timer still drops any overshoot past the interval on reset, as it does today, so periods are rounded up to whole frames.

A test should pin down several things. The one-argument form must still toggle at 500 and never stop on its own. A counted blink must end after exactly `count` hidden-then-shown cycles with the widget visible and `isBlinking()` false. A non-positive interval must fall back to 500. Calling `setBlinking(false)` in the middle of a counted blink must show the widget immediately. Finally, a pooled widget must come back from `reuse()` with the default interval and an unlimited count.

@@ -1057,11 +1057,34 @@
     //----------------------------------------------------------------------
     // blinking
     //----------------------------------------------------------------------
+    private static final int DEFAULT_BLINK_INTERVAL = 500;
+
     private boolean blinking;
     private int blinkTimer;
+    private int blinkInterval;
+    private int blinksLeft;
+
+    public boolean isBlinking()
+    {
+	return blinking;
+    }
 
     public void setBlinking(boolean enable)
     {
+	setBlinking(enable, DEFAULT_BLINK_INTERVAL, 0);
+    }
+
+    // interval is the time between toggles; count is the number of
+    // hide/show blinks after which blinking stops on its own with the
+    // widget shown, 0 blinks until switched off
+    public void setBlinking(boolean enable, int interval, int count)
+    {
+	if (enable)
+	{
+	    blinkInterval = interval > 0 ? interval : DEFAULT_BLINK_INTERVAL;
+	    blinksLeft = count > 0 ? count : 0;
+	}
+
 	if (blinking != enable)
 	{
 	    blinking = enable;
@@ -1080,10 +1103,18 @@
 	if (blinking)
 	{
 	    blinkTimer += dt;
-	    if (blinkTimer >= 500)
+	    if (blinkTimer >= blinkInterval)
 	    {
 		blinkTimer = 0;
 		setParentEnabled(!parentEnabled);
+
+		// a blink is complete once the widget is shown again
+		if (parentEnabled && blinksLeft > 0)
+		{
+		    blinksLeft--;
+		    if (blinksLeft == 0)
+			setBlinking(false);
+		}
 	    }
 	}
     }
@@ -1607,6 +1638,8 @@
         this.effectQueued = false;
         this.effect = Vector2.obtainVector();
         this.blinking = false;
+        this.blinkInterval = DEFAULT_BLINK_INTERVAL;
+        this.blinksLeft = 0;
     }
 
     @Override
